The launch loop prints an elapsed time and a move count when a projectile gets stuck, but the count is never reset between launches. After the view has zoomed out and relaunched a few times, the printed moveCount mixes in steps from earlier launches that left the canvas, so it no longer describes the launch whose time is printed beside it. Each report should give the steps of that launch alone, matching its elapsed time. The "report once per launch" behaviour should also stop depending on two timestamps being equal, which hides what the code means.

Today `main` keeps `startTime`, `endTime` and `moveCount` as locals that live across every pass of the endless loop. When `projectileBot` is null, a new bot starts at the fixed point and `startTime` is set from `System.nanoTime()`. Nothing else is reset there. Each successful `moveForward()` increments `moveCount`. When the bot leaves the canvas it is removed, the meters per pixel double, and the next pass relaunches it. The counter keeps climbing through all of this, and a comment next to its declaration admits that every printed count includes steps from earlier launches.

That is the bug. The stuck report pairs a time measured from the current launch's `startTime` with a `moveCount` that starts from program start. Suppose the first launch takes 300 steps and leaves the canvas, and the second, drawn at 3000000 meters per pixel, takes 200 steps before `canMoveForward()` turns false. The program prints the second launch's elapsed time next to "moveCount: 500". The number answers a different question from the time beside it, and it is useless for comparing launches at different scales, which is the point of the doubling loop. With the fix the same run prints "moveCount: 200".

The once-per-launch guard is the second weakness, and it is closely tied to the first. It works by comparing `startTime != endTime`. After printing, it sets `startTime = endTime` on every stuck pass, so later passes find them equal and stay quiet until a relaunch puts a fresh `nanoTime` into `startTime`. This works, but it overwrites the launch's real start time to serve as a flag. It also relies on the initial zeros and the monotonic clock never making the two values equal by accident. Anyone adding per-launch state has to understand this trick before touching it, and a second comment exists only to explain it.

I want the per-launch state to look like per-launch state. The launch block is the one place that already marks a new launch, so that is where the reset belongs. In that block I set `moveCount` back to zero and clear a new boolean that records whether this launch has reported being stuck. The stuck branch checks that boolean, prints, and sets it. `startTime` is never touched after launch. `endTime` is only needed at the moment of reporting, so it becomes a local inside the report block, and the outer `long endTime = 0;` goes away.

I thought about keeping the cumulative counter and printing a difference against a snapshot taken at launch. That keeps the total available, but nothing reads the total and the existing comment already flags the cumulative value as a defect. A plain reset is clearer. I also thought about keeping the timestamp comparison and only resetting the counter. That would fix the numbers but leave the loop's meaning hidden, and the flag costs three lines.

The printed message keeps exactly the same text and format: "Projectile elapsed time: ... seconds, moveCount: ...". Only the count's value changes, and that change is the goal. Both comments that describe the old behaviour become false, so the declaration comment now says the count is per launch and the trailing comment about equal timestamps goes. The constants that the test reads (`EARTH_MOON_WORLD_METERS_PER_PIXEL`, `EARTH_MOON_WORLD_SEC_PER_VSEC`, `EARTH_MOON_AVERAGE_DISTANCE_METERS`, `MOON_AVERAGE_METERS_SEC`) are untouched, so the test still builds its world and bot exactly as before.

One edge case is a launch that leaves the canvas before ever getting stuck. It prints nothing, as before, and its steps no longer carry over into the next launch's report. Another is a launch that gets stuck and then stays stuck. The flag keeps it at one report, as the old guard did, and the loop keeps spinning in that branch as it does today. I leave that spinning alone because it is outside this fix. If the bot could somehow move again and get stuck a second time within the same launch, it still reports only once, which matches "once per launch".

This logic sits inside an endless `main`, so a unit test cannot drive it directly. A meaningful check would run two launches, the first leaving the canvas after a known number of steps and the second getting stuck. It would then assert that the single report shows only the second launch's steps and that no second line appears while the bot stays stuck.

@@ -22,9 +22,10 @@
 
 	public static void main(String[] args) {
         long startTime = 0;
-        long endTime = 0;
-        // Never reset, so each printed count includes steps from earlier launches.
+        // Steps taken by the current launch only; reset whenever a new projectile starts.
         long moveCount = 0;
+        // Whether the current launch has already reported getting stuck.
+        boolean stuckReported = false;
         
         EarthRunner earthRunner = new EarthRunner();
         EarthWorld earthWorld = new EarthWorld(EARTH_MOON_WORLD_METERS_PER_PIXEL);
@@ -42,6 +43,8 @@
                 TGPoint startEarthPoint = new TGPoint(100000000.0, EARTH_MOON_AVERAGE_DISTANCE_METERS);
                 projectileBot = new ProjectileBot(earthWorld, startEarthPoint, 90.0, MOON_AVERAGE_METERS_SEC);
                 startTime = System.nanoTime();
+                moveCount = 0;
+                stuckReported = false;
             }
             
             if (earthWorld.onCanvas(projectileBot) == false) {
@@ -55,16 +58,14 @@
                     projectileBot.moveForward();
                     moveCount++;
                 } else {
-                    // measure number of seconds elapsed
-                    if (startTime != endTime) {
-                        endTime = System.nanoTime();
+                    // measure number of seconds elapsed, reported once per launch
+                    if (!stuckReported) {
+                        long endTime = System.nanoTime();
                         double elapsedTime = (endTime - startTime)/1000000000.0;
                         System.out.println("Projectile elapsed time: " + elapsedTime + 
                             " seconds, moveCount: " + moveCount);
+                        stuckReported = true;
                     }
-                    // After the first report the two times are equal, so no further report prints
-                    // until a relaunch resets startTime.
-                    startTime = endTime;
                 }
             }
         }
